The gift code window always celebrates, even when the code on offer has already been redeemed on this device. It shows the congratulation banner, the sparkling stars, the turning glow and a CLAIM button. Tapping that button then quietly closes the window: no toast, no coins and no bombs.

That feels broken to the player. The window should tell the player up front that the gift was already claimed and show the gift dimmed and still. It should offer a plain button that only closes the window.

The first redemption must look and behave exactly as it does now, and the stored record of used codes must keep its present form.

Today the constructor reads the remote entry, takes the code name from the first field and the bombs from the third, and then builds the whole celebration without asking whether this code was ever used. The congratulation sprite is attached unconditionally at `centerY + 230`. The glow gets its looping `RotationByModifier`, the coin and bomb sprites are drawn at full opacity, six stars are set blinking, and the button is labelled "CLAIM". Only inside `claim()` does the code look up the `"gift_code_" + code` flag in `PlayGamesPrefUtil`. When that flag is true it skips the grant, the toast and `updateCoins`, unloads the gift graphics and puts the menu scene back.

So for an already-used code, everything the player sees promises a reward that `claim()` is designed not to give. The mismatch is in this class itself: the check exists, but it runs only after the player has been shown the offer.

The fix is to read the used flag while the window is being built and let the visuals follow it. I read it right after `resourcesManager` is obtained, because `PlayGamesPrefUtil.getInstance` needs `resourcesManager.activity`. I keep the result in a new final field, `alreadyClaimed`. That point is after the entry has been split and parsed, so a malformed entry still throws from the constructor before any preference is touched. The header comment's promise that a malformed entry stops the window from being built stays true.

The key string appears in three places: the new lookup, the check in `claim()`, and the `putBoolean` in `claim()`. I route all three through one small private static helper, `claimKey`, which returns `"gift_code_" + code`. This keeps the stored key identical to what is saved today, which matters because players who already redeemed a code have that exact key in their preferences. The helper also guarantees the constructor and `claim()` can never drift apart.

For the already-claimed form, a text notice "ALREADY CLAIMED" replaces the congratulation sprite at the same spot. It uses `fontRegularMain`, `TextOptions(HorizontalAlign.CENTER)` and the same `Text` constructor the button label already uses, so no new resource is needed. The glow is still attached but does not get its rotation loop, and it is dimmed. The five gift sprites (coin count, coin text, plus icon, bomb count, bomb text) are put into an array and attached in a loop. That loop lowers their alpha when the code was used, so the player still sees what the code gave without it being offered again.

I put the dim value in a constant `DIMMED_ALPHA` of 0.4f so the glow and the gift share it. Bino stays as he is; he is the mascot, not part of the reward. The star loop is wrapped in `if (!alreadyClaimed)`, since sparkles are pure celebration. The button keeps its scale, position and press sound, and its label becomes "OK" instead of "CLAIM".

I consider hiding the button entirely for a used code, or closing the window at once without showing it. Both break the existing flow: `claim()` is what unloads the gift graphics and restores `menuScene` as the main menu's child. Skipping it would leave the gift atlas loaded and the popup in place. Keeping the same button and the same release path means the closing sequence is untouched, and the `isExiting` guard still makes it run once.

I also weigh changing the tracking label to something like a close button for used codes. That would change what the analytics receive, and dashboards may rest on "CLAIM_BUTTON". So the event stays as it is.

The check inside `claim()` stays authoritative. The flag captured in the constructor only decides what is drawn. If the flag were somehow set between building the window and tapping, `claim()` would still refuse to grant twice, exactly as now. The reverse case cannot produce a grant either: a window built as already-claimed still calls `claim()`, which reads the flag again and finds it set. Keeping the single write in one `apply()` together with both totals is unchanged too.

Take the entry "ABC, 500, 3, 1" with `giftCode` 500 and no stored `gift_code_ABC` flag. Today the window shows the congratulation, stars, the turning glow and CLAIM. Releasing the button writes the flag, adds 500 to `coinsCollectedGP` and 3 to `bombBonus`, shows the toast and calls `updateCoins(500)`. With the new lines, `alreadyClaimed` is false, so every branch takes the old path. The same sprites are attached in the same order, the same modifiers are registered and the label is "CLAIM". The outcome is identical.

Now the same entry with `gift_code_ABC` already true. Today the player sees the full celebration and CLAIM, and tapping just closes the window with totals unchanged. With the new lines the top shows "ALREADY CLAIMED", the glow is still and at 0.4 alpha, the coins and bombs are at 0.4 alpha, no stars appear and the button reads "OK". Releasing it runs `claim()`, which grants nothing, unloads the gift graphics and restores the menu, as before.

A few edge cases need thought. The notice text is created with its final string, so the `Text` capacity fits it. The flag lookup uses `getBoolean` with default false exactly as `claim()` already does, so a fresh install behaves as an unused code. An entry whose code name is shared between the two package types shares one flag, as it already does through the same key.

I add a public `isCodeAlreadyClaimed()` getter. A test can then assert which form the window opened in without reaching into sprites. The existing caller constructs the window with the same five arguments and still gets a `PopupGiftCodeWindow` as the child scene.

Comments that become false need mending. The header gains a sentence describing the already-claimed form, and the glow comment moves under the branch that still rotates. The class javadoc gains a note that the used flag is read at construction. The `claim()` javadoc now refers to the key helper rather than spelling out the concatenation twice, while still naming the stored form "gift_code_" plus the code.

A test should pin down three things for an entry like "ABC, 500, 3, 1". With no stored flag, the getter returns false and a release grants 500 coins and 3 bombs. With the flag preset, the getter returns true and a release leaves both totals unchanged while still restoring the menu scene as the child. A malformed entry with fewer than three fields must still throw from the constructor.

@@ -3,7 +3,10 @@
  * its middle. The remote entry is read first, so a malformed entry stops the window from being
  * built at all. Releasing the claim button runs claim once per window. claim writes the grant into
  * preferences, unloads the gift graphics and puts the given menu scene back as the main menu's
- * child, refreshing the coin display only when something was granted.
+ * child, refreshing the coin display only when something was granted. When the code was used
+ * before, the window is built in an already-claimed form: a notice replaces the congratulation,
+ * the glow and the gift are dimmed and still, no stars blink and the button reads OK, while its
+ * release still runs claim so the graphics are unloaded and the menu comes back.
  */
 package com.priveno.extras;
 
@@ -40,6 +43,7 @@
  * Shows the gift of a code over the main menu and grants it once. giftCode is the coin amount the
  * gift artwork was loaded for; packageType picks the remote code entry (0: gift_code_new_one,
  * 1: gift_code_anni), written "code, coins, bombs, active", whose code name and bombs are used.
+ * Whether the code was used before is read while the window is built and decides how it looks.
  */
 public class PopupGiftCodeWindow extends Scene {
     /**
@@ -52,6 +56,15 @@
      */
     private int coins, bombs;
     private String code;
+    /**
+     * Alpha given to the glow and the gift when the code was already claimed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True when the code's used flag was already set as the window was built. It only decides
+     * what is drawn; claim reads the flag again before granting anything.
+     */
+    private final boolean alreadyClaimed;
     private MainMenuScene scene;
     private MenuScene menuScene;
 
@@ -73,6 +86,9 @@
         // the finger slides off it.
         setTouchAreaBindingOnActionDownEnabled(true);
         final BinoResourcesManager resourcesManager = BinoResourcesManager.getInstance();
+        // The used flag is looked up before anything is drawn, so a code that was already redeemed
+        // opens in its already-claimed form instead of promising a gift that claim will not give.
+        alreadyClaimed = PlayGamesPrefUtil.getInstance(resourcesManager.activity).getBoolean(claimKey(code), false);
         float w = resourcesManager.dialogRectWidth;
         float h = resourcesManager.dialogRectHeight;
         float centerX = w / 2;
@@ -95,40 +111,62 @@
             rect.attachChild(web2);
         }
 
-        rect.attachChild(new Sprite(centerX, centerY + 230, resourcesManager.congratulation_region, vbom));
-
-        // Bino on a turning glow at the left, the gift at the right: coins plus bombs.
+        if (alreadyClaimed) {
+            // The notice takes the congratulation's place at the top of the window.
+            rect.attachChild(new Text(centerX, centerY + 230, resourcesManager.fontRegularMain,
+                    "ALREADY CLAIMED", new TextOptions(HorizontalAlign.CENTER), vbom));
+        } else {
+            rect.attachChild(new Sprite(centerX, centerY + 230, resourcesManager.congratulation_region, vbom));
+        }
+
+        // Bino on a glow at the left, the gift at the right: coins plus bombs. The glow only turns,
+        // and the gift is only shown at full strength, while the gift can still be claimed.
         Sprite glow = new Sprite(centerX - 300, centerY, resourcesManager.glow_player, vbom);
-        // Turns 2 degrees every 0.06 seconds, looped, which is about 33 degrees a second.
-        glow.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.06f, 2)));
+        if (alreadyClaimed) {
+            glow.setAlpha(DIMMED_ALPHA);
+        } else {
+            // Turns 2 degrees every 0.06 seconds, looped, which is about 33 degrees a second.
+            glow.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.06f, 2)));
+        }
         rect.attachChild(glow);
         rect.attachChild(new Sprite(centerX - 300, centerY, resourcesManager.bino_excited_region, vbom));
-        rect.attachChild(new Sprite(centerX - 20, centerY + 40, resourcesManager.coins_count_region, vbom));
-        rect.attachChild(new Sprite(centerX - 20, centerY - 70, resourcesManager.coins_txt_region, vbom));
-        rect.attachChild(new Sprite(centerX + 110, centerY + 40, resourcesManager.plus_icon_region, vbom));
-        rect.attachChild(new Sprite(centerX + 240, centerY + 40, resourcesManager.bomb_count_region, vbom));
-        rect.attachChild(new Sprite(centerX + 240, centerY - 70, resourcesManager.bomb_txt_region, vbom));
-
-        // Stars blink in and out around the gift at their own random pace.
-        Random r = new Random();
-        // x and y pair up by index, giving six star positions relative to the middle.
-        float[] x = {-100, 60, 200, 330, 0, 280};
-        float[] y = {120, 150, 130, 100, -20, -40};
-        for (int i = 0; i < x.length; i++) {
-            AnimatedSprite star = new AnimatedSprite(centerX + x[i], centerY + y[i], resourcesManager.gift_code_effects_region, vbom);
-            // Scale 0 keeps each star invisible until its first grow step.
-            star.setScale(0);
-            // The delay is 1 or 2 times a value in [1, 2), so it falls between 1 and 4 seconds;
-            // for example 2 × 1.5 gives 3 seconds of waiting before each 1.2-second grow and
-            // shrink.
-            star.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                    new DelayModifier((r.nextInt(2) + 1) * (r.nextFloat() + 1)),
-                    new ScaleModifier(0.6f, 0, 0.9f),
-                    new ScaleModifier(0.6f, 0.9f, 0))));
-            // Each star turns by a random amount between 1 and 3 degrees every 0.06 seconds, so
-            // the stars spin at different speeds.
-            star.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.06f, r.nextInt(2) + 1 + r.nextFloat())));
-            rect.attachChild(star);
+        Sprite[] giftSprites = {
+                new Sprite(centerX - 20, centerY + 40, resourcesManager.coins_count_region, vbom),
+                new Sprite(centerX - 20, centerY - 70, resourcesManager.coins_txt_region, vbom),
+                new Sprite(centerX + 110, centerY + 40, resourcesManager.plus_icon_region, vbom),
+                new Sprite(centerX + 240, centerY + 40, resourcesManager.bomb_count_region, vbom),
+                new Sprite(centerX + 240, centerY - 70, resourcesManager.bomb_txt_region, vbom)
+        };
+        for (Sprite giftSprite : giftSprites) {
+            // Dimmed, the coins and bombs still show what the code gave, without offering it again.
+            if (alreadyClaimed)
+                giftSprite.setAlpha(DIMMED_ALPHA);
+            rect.attachChild(giftSprite);
+        }
+
+        // Stars blink in and out around the gift at their own random pace. They are pure
+        // celebration, so a gift that was already claimed gets none.
+        if (!alreadyClaimed) {
+            Random r = new Random();
+            // x and y pair up by index, giving six star positions relative to the middle.
+            float[] x = {-100, 60, 200, 330, 0, 280};
+            float[] y = {120, 150, 130, 100, -20, -40};
+            for (int i = 0; i < x.length; i++) {
+                AnimatedSprite star = new AnimatedSprite(centerX + x[i], centerY + y[i], resourcesManager.gift_code_effects_region, vbom);
+                // Scale 0 keeps each star invisible until its first grow step.
+                star.setScale(0);
+                // The delay is 1 or 2 times a value in [1, 2), so it falls between 1 and 4 seconds;
+                // for example 2 × 1.5 gives 3 seconds of waiting before each 1.2-second grow and
+                // shrink.
+                star.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                        new DelayModifier((r.nextInt(2) + 1) * (r.nextFloat() + 1)),
+                        new ScaleModifier(0.6f, 0, 0.9f),
+                        new ScaleModifier(0.6f, 0.9f, 0))));
+                // Each star turns by a random amount between 1 and 3 degrees every 0.06 seconds, so
+                // the stars spin at different speeds.
+                star.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.06f, r.nextInt(2) + 1 + r.nextFloat())));
+                rect.attachChild(star);
+            }
         }
 
         ButtonSprite btnClaim = new ButtonSprite(centerX, centerY - 200, resourcesManager.main_action_button, vbom) {
@@ -152,8 +190,10 @@
         // The scale is uneven, and the label, attached at the button's local centre, is stretched
         // along with it.
         btnClaim.setScale(1.6f, 1.8f);
+        // A used code offers nothing to claim, so its button only promises to close the window;
+        // its release still runs claim, which grants nothing and brings the menu back.
         btnClaim.attachChild(new Text(btnClaim.getWidth() / 2, btnClaim.getHeight() / 2, resourcesManager.fontRegularMain,
-                "CLAIM", new TextOptions(HorizontalAlign.CENTER), vbom));
+                alreadyClaimed ? "OK" : "CLAIM", new TextOptions(HorizontalAlign.CENTER), vbom));
         rect.attachChild(btnClaim);
         // Attaching the button only draws it; registering it with this scene is what routes
         // touches to it.
@@ -165,7 +205,8 @@
 
     /**
      * Adds the coins and bombs unless this code was used before, then closes the window. The use
-     * is recorded under "gift_code_" plus the code.
+     * is recorded under the key from claimKey, "gift_code_" plus the code. The flag is read again
+     * here rather than trusting the state the window was built with.
      */
     private void claim() {
         BinoResourcesManager resourcesManager = BinoResourcesManager.getInstance();
@@ -173,9 +214,9 @@
         boolean granted = false;
         // The flag is kept per code name, so a code that was already used grants nothing and the
         // window just closes.
-        if (!prefUtil.getBoolean("gift_code_" + code, false)) {
+        if (!prefUtil.getBoolean(claimKey(code), false)) {
             // The flag and both totals are written in one apply, so they are stored together.
-            prefUtil.edit().putBoolean("gift_code_" + code, true)
+            prefUtil.edit().putBoolean(claimKey(code), true)
                     .putInt("coinsCollectedGP", prefUtil.getInt("coinsCollectedGP", 0) + coins)
                     .putInt("bombBonus", prefUtil.getInt("bombBonus", 0) + bombs)
                     .apply();
@@ -190,4 +231,20 @@
         if (granted)
             scene.updateCoins(coins);
     }
+
+    /**
+     * Tells whether the window opened in its already-claimed form, that is whether the code's used
+     * flag was set when the window was built.
+     */
+    public boolean isCodeAlreadyClaimed() {
+        return alreadyClaimed;
+    }
+
+    /**
+     * The preference key that records a code as used. Its form is what earlier redemptions were
+     * stored under, so it must not change.
+     */
+    private static String claimKey(String code) {
+        return "gift_code_" + code;
+    }
 }
